In the policy deposit approval list, an item whose status flag is not one of the expected ones never gets its own details written into its row, so the row can show another deposit's data. Every row should show its own deposit, because people approve from it.

The switch in getView fills a row only for the flags it knows. The cases for 53 and 54, for instance, call a setter that ends in setHandworkDiscountDepositInfo, but the default branch just breaks. An item with any other flag therefore leaves the row's text views untouched. Rows are probably recycled through the BaseView holder, as is usual for a list adapter, so untouched means whatever deposit was bound there before; in a newly inflated row it means whatever the layout holds.

Take a row that last showed a flag 54 item whose future status is "rejected", so tv_2 reads "(rejected)". If it is reused for an item with flag 30 and status "pending", the present default writes nothing and tv_2 still reads "(rejected)". With the default branch binding the item, tv_2 reads "(pending)" and the other fields follow the same item. The stale case matters because the row's buttons probably act on the current item, so someone could approve one deposit while reading another.

I give the default its own small setter, delegating to setHandworkDiscountDepositInfo as setRejectView does, because that matches how the switch is organised. Binding the text once ahead of the switch would also work, but it would leave the per-flag setters, which are public, without their call from getView. Blanking the fields would avoid the wrong data, yet it would hide a deposit that is in the list. I also don't want to set isTreated in the default: an unexpected flag says nothing about the item having been approved or rejected, so the choice of panel should stay as it is.

The comment on setHandworkDiscountDepositInfo speaks only of handled flags, so it should say that unexpected ones arrive there too. A null status still gives "(null)", which I leave alone. A test should bind a flag 54 item, pass the returned view back in for a flag 30 item, and check that the text belongs to the second one; flags 53 and 54 should still mark the row as treated.

@@ -122,7 +122,10 @@
 			setRejectView(deposit, bv);
 			isTreated = true;
 			break;
-		default:
+		default:// 其他状态的数据
+			// Still bind the text: a recycled row would otherwise keep showing the details of the
+			// deposit it held before.
+			setOther_HandworkDiscountDepositView(deposit, bv);
 			break;
 		}
 		/**
@@ -250,7 +253,16 @@
 	}
 
 	/**
-	 * Every flag handled in getView ends here; tv_2 wraps the future status in parentheses, e.g.
+	 * 给其他状态数据的view添加数据
+	 */
+	public void setOther_HandworkDiscountDepositView(XHPolicyDeposit deposit,
+			BaseView bv) {
+		setHandworkDiscountDepositInfo(deposit, bv);
+	}
+
+	/**
+	 * Every flag, expected or not, ends here from getView, so a row always shows its own deposit;
+	 * tv_2 wraps the future status in parentheses, e.g.
 	 * "pending" shows "(pending)", and a null status shows "(null)" through string concatenation.
 	 */
 	public void setHandworkDiscountDepositInfo(XHPolicyDeposit deposit,
